The map screen knows a preset point and the corners of the area around it, but shows neither. Once the user has moved the map or walked somewhere, nothing tells them where the point is, how far away they are, or whether they are inside the area.

Mark the point and tint the area on the map. As the user's position changes, draw a straight line from them to the point and show the distance, in metres below one kilometre and in kilometres from there, with whether they are inside. When the position cannot be determined, say so instead of leaving an old distance.

The data for this feature is already in the class. `CENTER` is 40.953352, 115.423904, and beside it stand `SOUTHWEST_LATLNG` at 40.935134, 115.410772 and `NORTHEAST_LATLNG` at 40.971570, 115.437036. Averaging the two corners gives exactly `CENTER`, so the three constants describe one rectangle and its middle. The first run of `initMap` does nothing with that rectangle: it fetches the map, takes the settings object and calls `setUpMap`, which deals only with the location dot.

The consequence for the user is simple. The dot says where they are, but the screen says nothing about where they should be. The dot's type deliberately leaves the camera alone, as the comment in `setUpMap` explains, so a user who is far from the preset point may not even have their dot on screen beside it. A marker, a tinted area and a line between the two positions answer the question directly.

For live positions there are two candidate sources. The class already implements `AMapLocationListener`, and its `onLocationChanged` has an empty body. Filling that in looks natural, but that callback belongs to a separate location client, which would need its own options, start, stop and release. The map already locates the user for the dot, so a second client would duplicate that work, and its positions could differ slightly from the dot on screen.

I therefore listen to the map itself, through `AMap.OnMyLocationChangeListener`. The line then starts from the position reported for the dot, and the activity gains no new resource to manage. I leave `onLocationChanged` as it is, because dropping the interface from a public class is not needed for this. The generated view binding holds the activity as its target and calls `sos` and `backPage` on it, and neither of those is affected.

Order matters during set-up. The callback writes into the marker's text, so the marker has to exist before any position can arrive. I draw the area and the marker first and call `setUpMap` after that, and inside `setUpMap` I register the listener before location is switched on. Both steps stay in the branch that runs only when `aMap` is null, so a repeated `initMap` call cannot stack up a second rectangle and a second marker.

The rectangle needs four corners and the class has two, so I combine their latitudes and longitudes for the other two and go round in order: south-west, south-east, north-east, north-west. An order that jumps across the diagonal would produce a bow-tie shape. I keep the fill very transparent, because at a close zoom the tint may cover the whole screen and the streets below must stay readable.

An alternative would be to use the corners to restrict how far the map can be moved. I reject that because a user outside the area would then have trouble bringing their own dot into view, and that is precisely the user who needs help. Drawing the area informs without taking away any control.

For the inside check I build one `LatLngBounds` from the two corners and ask it whether it contains the position. That way the drawn rectangle and the spoken answer rest on the same constants and cannot drift apart. For the distance I use the map library's own `AMapUtils.calculateLineDistance`, which returns metres for two `LatLng` values. It is a straight line and not a walking route, and the drawn line makes that plain.

Take a user at 40.960000, 115.423904. Today they see a dot and nothing else. With the new code, the latitude lies between 40.935134 and 40.971570 and the longitude between 115.410772 and 115.437036, so they count as inside. The difference of 0.006648 degrees of latitude is roughly 740 metres, so the window above the marker reads "已在范围内" followed by a distance of about 740 米.

Now move that user north to 41.000000 on the same longitude. Today the screen again offers only the dot. With the new code the latitude is above 40.971570, so the text says "在范围外", and the difference of 0.046648 degrees comes to about 5.2 kilometres, shown as "5.2 公里". The line has its first end moved to the new position and its other end stays on `CENTER`.

The unit boundary deserves care. If I compared the raw float with 1000 and rounded afterwards, 999.6 would print as "1000 米". I round to whole metres first and choose the unit from the rounded number, so 999.4 gives "999 米" and 999.6 gives "1.0 公里". The kilometre format uses a fixed locale, so the decimal separator does not change with the device while the surrounding words are Chinese anyway.

Failed attempts are the other important edge. The map's callback can deliver a location object whose extras carry an error code, and its coordinates then mean nothing. Using them would draw a line to a nonsensical place. I treat a null location or a non-zero code as unusable, hide the line and put "暂时无法获取位置" in the window. A brief failure may make the line vanish for a moment, but I prefer that to a distance that silently goes stale. The next good position sets the points and makes the line visible again. Before the first answer the window says "正在定位", which covers the wait.

I create the line only on the first good position, since there is nothing to connect before that, and afterwards I move the same object rather than adding another on every callback. The text update respects the user as well: it always stores the new snippet, but redraws the window only if it is showing. Someone who has closed the window is not pestered with it reopening at each step, and when they open it again the stored text is the latest one.

For tests I want the wording reachable without a running map, so `describePosition` and `formatDistance` are static and package-private. A test should pin the inside and outside examples above, and 999.4 against 999.6 for the unit switch. On a device, it is worth checking that a good position after a failed one brings the line back, that repeated positions leave just one line, and that a closed window stays closed. I also want to confirm there that destroying the map view ends the callbacks, which it probably does.

@@ -1,5 +1,7 @@
 /*
- * Shows a map screen with the user's location dot and a camera fixed on one preset point. initView
+ * Shows a map screen with the user's location dot and a camera placed on one preset point. The
+ * area around that point is tinted on the map with a marker in its middle, and every usable
+ * position of the user updates a line to the marker and the distance text above it. initView
  * starts the MapView and configures it through initMap. initData then moves the camera with
  * changeCamera, which needs the aMap set by initMap, so initView must run first. The lifecycle
  * overrides forward each activity state to the MapView, and the SOS and back views open
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,18 +23,26 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.belrozo.YueZhu.R;
 import com.leaf.library.StatusBarUtil;
 import com.belrozo.YueZhu.View.map.view.BaseActivity;
 
-public class DoInviteActivity extends BaseActivity implements AMapLocationListener {
+public class DoInviteActivity extends BaseActivity
+        implements AMapLocationListener, AMap.OnMyLocationChangeListener {
     private AMap aMap;
     private UiSettings mUiSettings;//定义一个UiSettings对象
     private MyLocationStyle myLocationStyle;
@@ -38,6 +52,10 @@
      */
     private static final float MIN_ZOOM_LEVEL = 10;
     private static final float MAX_ZOOM_LEVEL = 18;
+    /**
+     * Preset point the camera starts on; it is the middle of the area between the two corners
+     * below.
+     */
     private static final LatLng CENTER = new LatLng(40.953352, 115.423904);
     /**
      * Camera heading in degrees used by changeCamera; with rotate gestures turned off, the user
@@ -46,6 +64,16 @@
     private static final float BEARING = 270;
     private static final LatLng SOUTHWEST_LATLNG = new LatLng(40.935134, 115.410772);
     private static final LatLng NORTHEAST_LATLNG = new LatLng(40.971570, 115.437036);
+    private static final LatLngBounds AREA = new LatLngBounds.Builder()
+            .include(SOUTHWEST_LATLNG)
+            .include(NORTHEAST_LATLNG)
+            .build();
+    private static final int LINE_COLOR = Color.argb(200, 33, 150, 243);
+    private static final int AREA_FILL_COLOR = Color.argb(30, 33, 150, 243);
+    private static final float LINE_WIDTH = 6;
+
+    private Marker centerMarker;//中心点标记
+    private Polyline distanceLine;//用户到中心点的连线，首次定位成功后创建
 
     @BindView(R.id.sky_mapview)
     MapView mMapView;
@@ -75,12 +103,97 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
 
     }
+
+    /**
+     * Called by the map with each result of locating the user, including failed attempts.
+     */
+    @Override
+    public void onMyLocationChange(Location location) {
+        if (isUsable(location)) {
+            showPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+        } else {
+            // An old line and distance would look current, so both give way to a notice.
+            if (distanceLine != null) {
+                distanceLine.setVisible(false);
+            }
+            updateCenterText("暂时无法获取位置");
+        }
+    }
+
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Bundle extras = location.getExtras();
+        return extras == null
+                || extras.getInt(MyLocationStyle.ERROR_CODE) == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private void showPosition(LatLng position) {
+        if (distanceLine == null) {
+            distanceLine = aMap.addPolyline(new PolylineOptions()
+                    .add(position, CENTER)
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR));
+        } else {
+            distanceLine.setPoints(Arrays.asList(position, CENTER));
+            distanceLine.setVisible(true);
+        }
+        updateCenterText(describePosition(position));
+    }
+
+    /**
+     * Stores the text on the marker, and redraws its window only if the user has not closed it.
+     */
+    private void updateCenterText(String text) {
+        centerMarker.setSnippet(text);
+        if (centerMarker.isInfoWindowShown()) {
+            centerMarker.showInfoWindow();
+        }
+    }
+
+    static String describePosition(LatLng position) {
+        String state = AREA.contains(position) ? "已在范围内" : "在范围外";
+        float distance = AMapUtils.calculateLineDistance(position, CENTER);
+        return state + "，距中心点 " + formatDistance(distance);
+    }
+
+    static String formatDistance(float distance) {
+        // Rounded before the unit is chosen, so 999.6 does not come out as 1000 metres.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " 米";
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", metres / 1000f);
+    }
+
+    /**
+     * Tints the area between the two corners and puts a marker with an open window on CENTER.
+     */
+    private void drawArea() {
+        aMap.addPolygon(new PolygonOptions()
+                .add(SOUTHWEST_LATLNG,
+                        new LatLng(SOUTHWEST_LATLNG.latitude, NORTHEAST_LATLNG.longitude),
+                        NORTHEAST_LATLNG,
+                        new LatLng(NORTHEAST_LATLNG.latitude, SOUTHWEST_LATLNG.longitude))
+                .strokeWidth(LINE_WIDTH)
+                .strokeColor(LINE_COLOR)
+                .fillColor(AREA_FILL_COLOR));
+        centerMarker = aMap.addMarker(new MarkerOptions()
+                .position(CENTER)
+                .title("中心点")
+                .snippet("正在定位"));
+        centerMarker.showInfoWindow();
+    }
+
     private void initMap() {
-        // Only the first call fetches the map and sets up the location dot; the settings below are
-        // reapplied on every call.
+        // Only the first call fetches the map, draws the area and sets up the location dot; the
+        // settings below are reapplied on every call.
         if (aMap == null) {
             aMap = mMapView.getMap();
             mUiSettings = aMap.getUiSettings();
+            // The marker must exist before the first position arrives.
+            drawArea();
             setUpMap();
         }
         mUiSettings.setScaleControlsEnabled(false);//控制比例尺控件是否显示
@@ -103,6 +216,7 @@
 
         myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
+        aMap.setOnMyLocationChangeListener(this);//定位结果回调，用于更新连线和距离
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         // Reapplies the same style object, now with a type that lets the dot follow and rotate
         // with the device without recentering the camera, so the camera stays where changeCamera
